Tapping the store button crashes the screen on a device that has no app able to open the developer page, for example one without a store or browser. The tap should instead tell the user the page cannot be opened, and leave the screen and banner as they are.

The third button in onCreate builds an ACTION_VIEW intent for a store developer page and passes it straight to startActivity. The comment above it says the page opens "through whatever app handles the view intent". It says nothing about what happens when no app handles it. In that case Android throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so the exception escapes the click handler and the activity crashes. That is a real risk on stripped-down devices, emulators or work profiles where neither a store nor a browser is installed.

The other two buttons already handle their failure case politely with a Toast ("No internet signal."), so the fitting fix follows that pattern. I catch ActivityNotFoundException around startActivity and show a short toast saying no app was found to open the store page. I prefer catching the exception over checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, and that would wrongly block the tap. The try/catch only reacts when the launch actually fails. The catch is narrow on purpose: other exceptions are not this button's concern and keep their current behaviour.

The intent itself is unchanged: same action, same URI. On a normal device the tap behaves exactly as before. The banner and the interstitial flow are untouched, and the toast does not finish the screen or destroy the banner, so the user simply stays put. The new exception type needs an import from android.content, next to the existing Context import. I also extend the comment so it states what happens when no handler exists.

For example, on a device with a store app, tapping wuopypypi opens the developer page both now and afterwards. On a device with no handler for the intent, the current code throws ActivityNotFoundException and the app closes. With the new code the same tap shows "No app found to open the store page." and the screen remains. A test should launch the activity on a device or shadow with no resolvable activity for ACTION_VIEW, perform the click, and check both that no exception propagates and that the toast text is shown.

@@ -9,6 +9,7 @@
  */
 package com.evretor.craft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,10 +88,17 @@
             }
         });
 
-        // Opens a store developer page through whatever app handles the view intent.
+        // Opens a store developer page through whatever app handles the view intent. When no app
+        // can handle it, startActivity would throw and crash the screen, so that case only shows a
+        // toast and the screen stays.
         findViewById(R.id.wuopypypi).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ToolsFragment2b.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
